A cart line's count can only go up, one step at a time, through increment. Nothing lowers it. Nothing adds a larger quantity at once. Two lines for the same article cannot be combined, so callers either keep duplicates or loop over increment. Callers also work out a line's total by hand (count times price), with no null-safe helper like the existing ones for count, price and description.

Cart lines should support adding and removing quantities safely, and report their own total. They should also merge with another line, or into a list, when the article code matches.

A cart line today holds a mutable count, but the only way to change it is increment, which does count++ on that one instance. Everything else about the count is read-only: getCount returns it, and the static countOf returns 0 for a null line so callers can add counts without checking each line. For a cart that is thin. One caller raises a follower line with increment. Another multiplies getCount by getPrice itself to get a line's value. There is no way to take quantity back off, to add more than one unit in a single call, or to fold a second line for the same article into the first.

The gap that matters most is merging. A cart normally ends up with several lines for the same article when several sizing steps pick it. With the current methods the only options are to keep both lines, which double-lists the article, or to call increment once for each unit of the other line. The class already carries what is needed to tell two lines apart: the code field is final and set on every construction path. So the class itself can decide whether two lines stand for the same article.

The article test compares codes only, through a new isSameArticle. It does not compare title, description or price, because those may be filled differently depending on how the line was built. The title in particular can come from a resource on one path and from data on another. Comparing them would keep the same article apart. An empty or null code must never match, not even another empty code. Lines whose code is unknown would otherwise all collapse into one. So the test requires a non-null, non-empty code that equals the other line's code, and a null other line simply does not match.

merge adds the other line's count to this one and leaves the other line untouched. It throws IllegalArgumentException when the other line is not the same article, because silently ignoring the mismatch would lose quantity. It also throws when the other line is this very instance. That case would otherwise double the count, which is almost certainly a caller mistake. If the other line's count is zero or below, merge adds nothing rather than letting a negative count drain this line; removal goes through its own method.

For the list case, a static mergeInto walks the list and merges into the first non-null entry that is the same article, returning that entry. If nothing matches, it appends a copy made by unwrap rather than the passed line itself. The class comment already promises that unwrap gives an independent copy, so later increments on the list entry do not reach whatever the caller still holds. A null line is ignored and null comes back without a throw, just as the static ...Of helpers accept a null line. Passing a line that is itself the first match in the list reaches merge with other == this and throws. I document that rather than guess whether the caller meant to add the quantity again.

For changing quantities I add add(int) and remove(int), plus decrement as a one-step convenience. add rejects a negative quantity with IllegalArgumentException. Quietly subtracting through add would blur the two operations. It also rejects a result that no longer fits in an int, checked as count > Integer.MAX_VALUE - quantity before adding, so the count is unchanged when it throws. remove never takes the count below zero. It returns how many units it actually took off, so a caller asking for 7 on a line of 5 learns that only 5 went. If the count is already zero or negative, remove leaves it alone and returns 0, rather than pretending to remove something. decrement returns whether one unit was removed.

I considered rewriting increment as add(1), but I keep it as count++. Delegating would make increment throw at Integer.MAX_VALUE, where today it wraps. That is a behaviour change nobody asked for, however unlikely. Its comment stays accurate as it is, and the new methods sit next to it.

For totals I add getTotal, which returns count multiplied by price. That is exactly the product the sizing caller computes by hand today, so that code keeps working and could later switch over. I deliberately leave out the surcharge. There is no getter for it and nothing here says how it relates to quantity, so folding it in would be guessing. The comment on getTotal says so plainly. A static totalOf returns 0 for a null line, in the same style as priceOf and maxLimitOf, so callers summing a cart skip null checks. isEmpty reports count <= 0. A caller already asks whether countOf of both lines is 0, and this gives the same question a name on the instance.

Two worked examples. Take line A with code "X", count 2 and price 10.0, and line B with code "X" and count 3. Today a caller wanting one line must call increment three times on A, and must compute A's value itself as 2 times 10.0, giving 20.0. With the new methods, A.merge(B) leaves A at count 5 and B at 3, and A.getTotal() gives 50.0. Then A.remove(7) takes off 5, returns 5, and leaves count 0; isEmpty is now true and totalOf(A) is 0.0. A.add(-1) throws and A stays at 0. In the list case, mergeInto on an empty list with B appends a copy of B and returns that copy. A second mergeInto with A then finds the copy by code "X" and raises it. A line with an empty code is always appended as its own copy.

Existing behaviour stays as it is. increment, countOf, priceOf, descriptionOf and maxLimitOf keep their bodies. No constructor changes. The row mappers still build lines the same way. No name that other code relies on changes, and every new method is additive. The only new import is java.util.List for mergeInto. It goes after the android import as its own group, following the usual Android ordering.

The comments need updating so they stay true. The class comment says callers can read lines and raise the count, which undersells the class once lowering, merging and totals exist, so I rewrite that sentence and add one about totals. It still says increment on one line leaves copies unchanged. That remains true, and now holds for add, remove and merge too, so I widen it. The count field gets a short comment listing the methods that change it, since it is the only field that now has several mutators.

A test should pin down that merge with a different or empty code throws and leaves both counts unchanged. It should check that merge with itself throws, and that add rejects negatives and overflow without touching the count. It should check that remove clamps at zero and reports what it took. mergeInto should append a copy on a miss, not the same instance, shown by incrementing the original and seeing the list entry unchanged. totalOf(null) should be 0.

@@ -1,14 +1,18 @@
 /*
- * Builds cart lines from an Event or from database rows, then lets callers read them and raise the
- * count. The public constructor copies Event values. The two cached row mappers build lines from
+ * Builds cart lines from an Event or from database rows, then lets callers read them, raise or
+ * lower the count, and merge lines that stand for the same article (same non-empty code). The
+ * public constructor copies Event values. The two cached row mappers build lines from
  * rows with different column layouts: the Integer mapper reads the title from a column, while the
  * Context mapper takes it from a string resource. The static ...Of helpers return 0 or an empty
- * string for a null line. unwrap gives an independent copy, so calling increment on one line
- * leaves its copies unchanged.
+ * string for a null line. unwrap gives an independent copy, so calling increment, add, remove or
+ * merge on one line leaves its copies unchanged. getTotal is the count multiplied by the price;
+ * the surcharge is not part of it.
  */
 package app.dose;
 
 import android.content.Context;
+
+import java.util.List;
 
 import app.heating.model.ExpansionVesselType;
 import app.heating.model.Unwrappable;
@@ -29,6 +33,9 @@
      */
     private static AssetDatabaseHelper.TypedDataRowMapper<CartLine, Context> contextFactory;
 
+    /**
+     * Changed after construction only by increment, add, remove, decrement and merge.
+     */
     private int count;
     private final String title;
     private final String code;
@@ -183,6 +190,35 @@
     }
 
     /**
+     * Returns 0 for null; otherwise the count multiplied by the price, as getTotal does.
+     */
+    public static final double totalOf(CartLine cartLine) {
+        return cartLine == null ? 0 : cartLine.getTotal();
+    }
+
+    /**
+     * Adds line to lines. If a non-null entry for the same article is already in the list, its
+     * count is raised by the count of line and that entry is returned. Otherwise a copy made by
+     * unwrap is appended and returned, so later changes to the list entry do not reach the line
+     * that was passed in. A null line is ignored and null is returned. Passing a line that is
+     * itself already in the list throws IllegalArgumentException, as merge does.
+     */
+    public static final CartLine mergeInto(List<CartLine> lines, CartLine line) {
+        if (line == null) {
+            return null;
+        }
+        for (CartLine existing : lines) {
+            if (existing != null && existing.isSameArticle(line)) {
+                existing.merge(line);
+                return existing;
+            }
+        }
+        CartLine copy = line.unwrap();
+        lines.add(copy);
+        return copy;
+    }
+
+    /**
      * Wraps the private Integer-row constructor so the row helper can build lines; the Integer
      * argument goes straight on to choose the amount column.
      */
@@ -231,6 +267,28 @@
         return count;
     }
 
+    /**
+     * Returns the count multiplied by the price. The surcharge is not included.
+     */
+    public final double getTotal() {
+        return count * price;
+    }
+
+    /**
+     * True if the count is zero or below, so the line contributes nothing to the cart.
+     */
+    public final boolean isEmpty() {
+        return count <= 0;
+    }
+
+    /**
+     * True if both lines carry the same non-empty code and so stand for the same article. Lines
+     * with a null or empty code never match, not even each other, and a null other never matches.
+     */
+    public final boolean isSameArticle(CartLine other) {
+        return other != null && code != null && !code.isEmpty() && code.equals(other.code);
+    }
+
     public final String getDescription() {
         return description;
     }
@@ -270,4 +328,61 @@
     public final void increment() {
         count++;
     }
+
+    /**
+     * Raises the count by quantity on this instance only. quantity must not be negative and the
+     * new count must still fit in an int; otherwise an IllegalArgumentException is thrown and the
+     * count is left as it was.
+     */
+    public final void add(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (count > Integer.MAX_VALUE - quantity) {
+            throw new IllegalArgumentException("count would overflow: " + count + " + " + quantity);
+        }
+        count += quantity;
+    }
+
+    /**
+     * Lowers the count by quantity, but never below zero, and returns how many units were actually
+     * taken off. A count that is already zero or below is left as it is and 0 is returned.
+     * quantity must not be negative.
+     */
+    public final int remove(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        int removed = Math.min(count, quantity);
+        count -= removed;
+        return removed;
+    }
+
+    /**
+     * Removes one unit if the count is above zero and returns whether it did.
+     */
+    public final boolean decrement() {
+        return remove(1) == 1;
+    }
+
+    /**
+     * Adds the count of other to this line; other itself is not changed. A zero or negative count
+     * on other adds nothing. Throws IllegalArgumentException if other is this line or is not the
+     * same article.
+     */
+    public final void merge(CartLine other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a line into itself: " + code);
+        }
+        if (!isSameArticle(other)) {
+            throw new IllegalArgumentException("cannot merge line "
+                    + (other == null ? null : other.code) + " into " + code);
+        }
+        if (other.count > 0) {
+            add(other.count);
+        }
+    }
 }
